The discovery screen routes every header click through one shared click handler that switches on resource ids. That idiom is fragile: switch cases need ids that are compile-time constants, and build setups with non-final resource ids reject such a switch. It also keeps each view's behaviour far from the line that wires it. The article row click uses a verbose anonymous class where the rest of the screen already uses lambdas. Each header view, and the list itself, should wire its own click behaviour directly. What every tap does, and the order of steps behind the two sort tabs, must stay exactly as today.

The fragment declares itself a `View.OnClickListener`. In `initView` it hands `this` to six views: the search bar `mLlSearch`, the "more" entry `mDiscoveryMore`, the course entry `mRlArticleSlun38`, the hot list entry `mRlArticleHotTopic`, and the two sort tabs `mLlSelectedBaseTime` and `mLlSelectedBaseHotTopic`. All six clicks then land in `onClick`, which uses `switch (v.getId())` to choose one of six cases, plus an empty default.

Switching on `R.id` values is the outdated part. A `case` label has to be a constant expression. Resource ids are only constants when the build generates them as `static final` fields, and newer build defaults and library modules do not. There the switch fails to compile, and tools already flag it for that reason. Even where it compiles today, the dispatch has a cost. Whoever reads `initView` sees six `setOnClickListener(this)` calls and has to jump to the bottom of the class to learn what each view does. A view wired to `this` without a matching case would silently fall into `default` and do nothing.

The other clear candidate is the item click on `mLvDisvcoverHotArtical`. It is an anonymous `AdapterView.OnItemClickListener` with a single method. The same screen already uses a lambda for the topic grid via `mAdapter.setRvOnItemClickListener((view, position) -> ...)`, so the project's language level supports lambdas and its style accepts them. The anonymous class adds an `@Override`, a full method signature and an extra nesting level around a body that does not need them.

I want each view to carry its own behaviour at the point where it is wired. The four navigation views become one-line lambdas: `HomePlanSearchActivity.launch(mActivity)`, `HotTopicActivity.launch(mActivity)`, `SLCourseActivity.Companion.launch(mActivity, mSlun38Id)` and `HomeHotListActivity.launch(mActivity)`. These are exactly the calls the switch cases make now. The two sort tabs each run three statements whose order matters, so I give them small private methods, `selectSortByTime` and `selectSortByHot`, and their lambdas call those.

I could have kept `onClick` and turned the switch into an if/else chain on `v.getId()`. That is the mechanical fix tools suggest, and it does remove the constant-expression problem. It still keeps the indirection, though: one method that receives any view and compares ids. It also leaves the fragment exposing a public `onClick` that nothing outside should call. Wiring each view directly is the clearer idiom, and the lambda style in the topic grid code shows the file already leans that way.

Because no view receives `this` any more, the fragment no longer needs to implement `View.OnClickListener`. I drop the interface and the `onClick` method with it. Outside callers only construct the fragment with `new ArticleFragment()` and list its class among the shown fragments, and neither depends on it being a click listener. The ButterKnife binding class probably binds only the three `@BindView` fields, since the fragment uses no click annotations. So nothing else should need to change. The note should still say that the fragment stops being a click listener itself, since that is visible from outside.

The order inside the sort tab methods has to match the current switch cases exactly. For the time tab, the case sets `mHotIndex = null`, then calls `mSpView.callFresh()`, then `selectedBaseTimeOrHot(true)`. For the hot tab, it sets `mHotIndex = "-1"`, then calls `selectedBaseTimeOrHot(false)`, then `mSpView.callFresh()`. The two differ in whether the highlight changes before or after the refresh starts. I keep both orders as they are and do not try to make them consistent, because that would be a behaviour change the task does not ask for. What matters for correctness is that `mHotIndex` is assigned before `callFresh`, since the refresh it triggers reads `mHotIndex`. Both methods keep that.

Here is what a tap on the hot tab does today. The switch lands in the `R.id.ll_selected_base_hot_topic` case, stores `"-1"`, greys `mTvBaseTime`, colours `mTvBaseHot` with `colorPrimary`, and calls `callFresh`. After the change the lambda on `mLlSelectedBaseHotTopic` calls `selectSortByHot`, which runs the same three statements in the same order. A tap on the time tab likewise ends with `mHotIndex` null, the refresh requested, and the time tab highlighted, in the same sequence as before.

The course entry needs one check. `mSlun38Id` is a field that stays null until the link response arrives. A lambda that mentions `mSlun38Id` reads the field through the fragment when the click happens. It does not capture its value when `initView` runs. So a tap after the response still passes the loaded id, and a tap before it still passes null, as the switch does today. I move the existing comment about `mSlun38Id` being null next to that lambda so it stays true.

The comments in the two switch cases move too. The time tab note, that `mHotIndex` is reset before `callFresh` so the refresh sends a null hotIndex, becomes the doc comment of `selectSortByTime`. The hot tab note, that `"-1"` is stored before the refresh and switches load-more to the four-field cursor, goes on `selectSortByHot`. The field comment on `mDiscoveryMore` says tapping it opens `HotTopicActivity`, and that stays accurate.

The item click lambda keeps its body unchanged, only one nesting level shallower. `return` inside a void lambda behaves like `return` inside `onItemClick`, so the `position < 1` guard for the header still leaves early. Position 3 still opens `mArticalList.get(2)`. The lambda parameters `parent`, `view`, `position` and `id` keep their names and shadow nothing in `initHotArticalAdapter`, which declares no locals. After this, `AdapterView` is referenced nowhere else in the class, so its import goes. `View` is still used for the header and in the tab column listener, so that import stays.

I deliberately leave the `setOnInViewClickListener` call on `R.id.tv_tab_column` as an anonymous class. `BaseListAdapter.onInternalClickListener` comes from the common library. I cannot be sure it has a single abstract method, and if it has more, a lambda would not compile. The `SpringView.OnFreshListener` and the `JsonCallBack` instances each implement two methods, so they have to stay anonymous classes anyway.

The refresh and load-more logic, the request methods and the adapters do not change. A header view's click now always reaches the lambda set on that view. A view that is wired always has behaviour, and there is no longer a fallthrough to an empty default.

A test should pin down what each tap does. Clicking `mLlSearch`, `mDiscoveryMore`, `mRlArticleSlun38` and `mRlArticleHotTopic` should each start their own activity, and the course entry should pass the current `mSlun38Id`, null before the link response and the loaded value after it. Clicking the hot tab should leave `mHotIndex` equal to `"-1"` and the hot label in `colorPrimary`. Clicking the time tab should leave `mHotIndex` null and the time label highlighted. A tap at list position 0 should open nothing, and a tap at position 1 should open the first article. The test should also check that the fragment compiles and builds without resource ids being constants, which is the point of the change.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -68,7 +67,7 @@
 /**
  * desc   : 公考atricle fragment
  */
-public class ArticleFragment extends BaseFragment implements View.OnClickListener {
+public class ArticleFragment extends BaseFragment {
     /**
      * Page size sent with every article request, both for the first page and for each load-more.
      */
@@ -171,13 +170,15 @@
         initHotArticalAdapter();
         initRollBanner();
 
-        mLlSearch.setOnClickListener(this);
-        mDiscoveryMore.setOnClickListener(this);
-        mRlArticleSlun38.setOnClickListener(this);
-        mRlArticleHotTopic.setOnClickListener(this);
-
-        mLlSelectedBaseTime.setOnClickListener(this);
-        mLlSelectedBaseHotTopic.setOnClickListener(this);
+        mLlSearch.setOnClickListener(v -> HomePlanSearchActivity.launch(mActivity));
+        mDiscoveryMore.setOnClickListener(v -> HotTopicActivity.launch(mActivity));
+        // mSlun38Id is read when tapped, so it is still null if the link response has not arrived
+        // or has failed.
+        mRlArticleSlun38.setOnClickListener(v -> SLCourseActivity.Companion.launch(mActivity, mSlun38Id));
+        mRlArticleHotTopic.setOnClickListener(v -> HomeHotListActivity.launch(mActivity));
+
+        mLlSelectedBaseTime.setOnClickListener(v -> selectSortByTime());
+        mLlSelectedBaseHotTopic.setOnClickListener(v -> selectSortByHot());
     }
 
 
@@ -231,27 +232,24 @@
             }
         });
         mLvDisvcoverHotArtical.setAdapter(mHotArticalAdapter);
-        mLvDisvcoverHotArtical.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //position 0 is the header view
-                if (position < 1) {
-                    return;
-                }
-                // Subtract one for the header: tapping position 3 opens mArticalList.get(2).
-                HotTopicListDetailEntity.ResultBean resultBean = mArticalList.get(position - 1);
-                ArticleContentActivity.launch(mActivity, resultBean.getSysId());
-
-                // Stores the opened article's sysId and title once. A record is saved only when
-                // the query for that sysId returns an empty list, and a null result saves nothing.
-                List<DbArtitle> dbArtitles = DbLitepalHelper.getInstance().findAllListWhere(DbArtitle.class, "sysId = ?", resultBean.getSysId());
-                if (dbArtitles != null && dbArtitles.size() == 0) {  //如果数据不存在
-                    DbArtitle dbArtitle = new DbArtitle();
-                    dbArtitle.setSysId(resultBean.getSysId());
-                    dbArtitle.setTitle(resultBean.getTitle());
-                    DbLitepalHelper.getInstance().saveAsync(dbArtitle);
-                    mHotArticalAdapter.notifyDataSetChanged();
-                }
+        mLvDisvcoverHotArtical.setOnItemClickListener((parent, view, position, id) -> {
+            //position 0 is the header view
+            if (position < 1) {
+                return;
+            }
+            // Subtract one for the header: tapping position 3 opens mArticalList.get(2).
+            HotTopicListDetailEntity.ResultBean resultBean = mArticalList.get(position - 1);
+            ArticleContentActivity.launch(mActivity, resultBean.getSysId());
+
+            // Stores the opened article's sysId and title once. A record is saved only when
+            // the query for that sysId returns an empty list, and a null result saves nothing.
+            List<DbArtitle> dbArtitles = DbLitepalHelper.getInstance().findAllListWhere(DbArtitle.class, "sysId = ?", resultBean.getSysId());
+            if (dbArtitles != null && dbArtitles.size() == 0) {  //如果数据不存在
+                DbArtitle dbArtitle = new DbArtitle();
+                dbArtitle.setSysId(resultBean.getSysId());
+                dbArtitle.setTitle(resultBean.getTitle());
+                DbLitepalHelper.getInstance().saveAsync(dbArtitle);
+                mHotArticalAdapter.notifyDataSetChanged();
             }
         });
 
@@ -458,40 +456,24 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_article_slun38:
-                // mSlun38Id is still null if the link response has not arrived or has failed.
-                SLCourseActivity.Companion.launch(mActivity, mSlun38Id);
-                break;
-            case R.id.rl_article_hot_topic:
-                HomeHotListActivity.launch(mActivity);
-                break;
-
-            case R.id.ll_search:
-                HomePlanSearchActivity.launch(mActivity);
-                break;
-            case R.id.ll_discover_more:
-                HotTopicActivity.launch(mActivity);
-                break;
-            case R.id.ll_selected_base_time:
-                // Time tab: mHotIndex is reset before callFresh, so the refresh it triggers sends
-                // a null hotIndex.
-                mHotIndex = null;
-                mSpView.callFresh();
-                selectedBaseTimeOrHot(true);
-                break;
-            case R.id.ll_selected_base_hot_topic:
-                // Hot tab: "-1" is stored before the refresh, which then sends it and switches
-                // load-more to the four-field cursor.
-                mHotIndex = "-1";
-                selectedBaseTimeOrHot(false);
-                mSpView.callFresh();
-                break;
-            default:
-                break;
-        }
+    /**
+     * Time tab: mHotIndex is reset before callFresh, so the refresh it triggers sends a null
+     * hotIndex.
+     */
+    private void selectSortByTime() {
+        mHotIndex = null;
+        mSpView.callFresh();
+        selectedBaseTimeOrHot(true);
+    }
+
+    /**
+     * Hot tab: "-1" is stored before the refresh, which then sends it and switches load-more to
+     * the four-field cursor.
+     */
+    private void selectSortByHot() {
+        mHotIndex = "-1";
+        selectedBaseTimeOrHot(false);
+        mSpView.callFresh();
     }
 
     private void getShenLun38() {
